When the video item layout lacks more than one of the views its binding requires, binding fails by naming only the first one it could not find. Anyone fixing the layout has to repair that view, run again, and learn about the next missing view only then. The failure should list every required view that is absent, in the same lookup order, so one run shows the whole problem. The exception type and message prefix should stay the same, and a layout missing just one view should still get exactly the message it gets today.

Today bind runs each lookup inside a labelled block named missingId. Before each findViewById it stores the field name it is about to look for in the String missingId. As soon as a lookup returns null it breaks out of the block. The throw after the block then builds "Missing required view with ID: " concatenated with whichever name was stored last. Because the break happens on the first null, later lookups never run, so the message can only ever name one field.

That is the gap. The binding exists to turn a layout into typed fields and to say clearly when the layout does not match. With three required views, iv, root and tvTitle, a layout can be wrong in several ways at once. Two views might have been renamed, or one id dropped and another mistyped. The current message gives only part of that. Nothing about the lookups themselves forces an early exit. findViewById is a plain search with no side effects, so running all three costs almost nothing and tells the whole story.

I want to keep everything a caller might depend on. The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays word for word. The names stay the field names, "iv", "root" and "tvTitle", not the resource names. So "tvTitle" is still reported, not "tv_title". The lookups keep their order, and the names in the message follow that order. When exactly one view is missing, the message holds that one name with nothing added, so it matches the present message for that case exactly.

For the mechanics, I considered keeping the labelled block and replacing each break with a flag. That leaves a block whose label no longer means anything. The early-exit structure is the very thing being removed, so I am dropping the label altogether. Instead a StringBuilder named missingIds collects names. Each lookup runs unconditionally, and a null result appends the field name. After the third lookup, a non-empty builder means at least one view is absent, and bind throws with the builder's contents after the same prefix.

The separator is a comma and a space. I am putting the append-with-separator logic in a small private static helper, appendMissingId, rather than repeating the "is the builder empty" test three times. It adds ", " only when something is already present, so a single name never gets a stray leading separator. It stays private because it is an internal detail of building the message and nothing outside the class should call it.

There is an ordering point to keep. Today the cast of rootView to LinearLayout happens only on the success path, after all three lookups succeed. So a layout that is both missing a view and has the wrong root type reports the missing view, not a ClassCastException. In the new shape the missing-view check still comes before the cast and the return. That precedence stays, and the comment about the cast carries over unchanged apart from its indentation. The locals iv, root and tvTitle now live at method scope rather than inside the block. That is harmless, because outside their null checks they are only read on the path that returns.

Two examples with concrete values. Take a layout that has R.id.iv but neither R.id.root nor R.id.tv_title. Now, iv is found, missingId is set to "root", the root lookup returns null, and the break leads to "Missing required view with ID: root". The tv_title lookup never runs. With the new lines all three lookups run, "root" and then "tvTitle" are appended, and the message becomes "Missing required view with ID: root, tvTitle". Second, a layout missing only R.id.iv. Today that gives "Missing required view with ID: iv". With the new lines the builder holds just "iv" and the message is the same string.

Some comments become false and have to change. The header at the top of the file says bind throws naming the first field whose view is absent. That now needs to say it names every such field, in lookup order. The comment above the old throw says the code is reached only through a break and names one lookup. It goes, replaced by a comment at the new check that gives the multi-name example. The comment explaining the old missingId variable is replaced by one describing missingIds.

The two inflate overloads and getRoot are untouched. Inflate still ends in bind, so every inflate path gets the fuller message for free. The note on the root field is unaffected. It is about the id search possibly returning rootView itself, and the lookup for R.id.root is the same call as before. Success is unchanged too: the same constructor is called with the same four arguments.

A test should pin down both sides. Bind a layout missing one view and assert the exact present message, for example "Missing required view with ID: tvTitle". Bind one missing two views and assert "Missing required view with ID: root, tvTitle", checking the order and the separator. Bind one missing all three and assert "iv, root, tvTitle". Bind a complete layout and check that the fields are the found views. Bind a layout with a missing view and a non-LinearLayout root, and check that it still raises NullPointerException rather than ClassCastException. These can probably run as Robolectric or instrumentation tests against small hand-built view trees with the relevant ids set, but that setup still has to be checked.

The amount of code stays small and local to the class: one rewritten bind body, one private helper and three comment fixes. No public signature changes and no new import is needed. StringBuilder comes from java.lang, and the helper's annotations are the androidx ones already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the video_item layout so callers skip repeated lookups.
  * Both inflate paths end in bind, which finds each required view by id in a fixed order. It either
- * builds the holder or throws NullPointerException naming the first field whose view is absent.
+ * builds the holder or throws NullPointerException naming every field whose view is absent, in
+ * that order.
  * The object keeps no other state, and its fields are fixed at construction.
  */
 package com.evvavo.ledong.databinding;
@@ -69,33 +70,41 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // missingId holds the field name of the view being looked up; a break reports it.
-    String missingId;
-    missingId: {
-      missingId = "iv";
-      CustomShapeImageView iv = rootView.findViewById(R.id.iv);
-      if (iv == null) {
-        break missingId;
-      }
+    // missingIds collects the field name of every required view whose lookup returns null, in
+    // lookup order, so a single failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "root";
-      LinearLayout root = rootView.findViewById(R.id.root);
-      if (root == null) {
-        break missingId;
-      }
+    CustomShapeImageView iv = rootView.findViewById(R.id.iv);
+    if (iv == null) {
+      appendMissingId(missingIds, "iv");
+    }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    LinearLayout root = rootView.findViewById(R.id.root);
+    if (root == null) {
+      appendMissingId(missingIds, "root");
+    }
 
-      // The cast needs the layout's top view to be a LinearLayout; any other root type fails with
-      // ClassCastException.
-      return new VideoItemBinding((LinearLayout) rootView, iv, root, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, "tvTitle");
     }
-    // Reached only through a break, so missingId names the lookup that returned null, e.g. "root"
-    // when iv was found but R.id.root was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Names every absent view, e.g. "root, tvTitle" when iv was found but R.id.root and
+      // R.id.tv_title were not; a single absent view is named alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the layout's top view to be a LinearLayout; any other root type fails with
+    // ClassCastException.
+    return new VideoItemBinding((LinearLayout) rootView, iv, root, tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
